The bubble drawn behind the text can only point straight down from the middle of its bottom edge. A bubble shown below the thing it describes needs to point up. One pushed sideways to stay on screen needs its arrow away from the middle, or it points at the wrong place.

Let calling code put the arrow on the top or the bottom edge and slide it left or right. The arrow must never run into the rounded corners, and the text must keep its place inside the bubble. Views that ask for neither must look as they do today.

The shape is fixed in two ways. The rectangle always starts at y 0 and stops arrowHeight short of the view's bottom, and the triangle is always built around width / 2.0f with its tip at arrowHeight + height. Nothing a caller can set alters either choice, so the bubble only suits a target directly below its own middle.

Take a view of 100x60 with arrowHeight 15 and arrowWidth 20. Under the present lines the rectangle is 100x45, the base runs from (40,44) to (60,44) and the tip is at (50,60). If the target is above the bubble, the tip points away from it, and if the target is under x 80, the tip misses it by 30 pixels. The only remedy today is to move the whole bubble, which is no help at the edge of a screen.

I want two independent settings: which edge the arrow is on, and how far it sits from the middle. Both start at the Java defaults, false and 0, which I can make mean exactly the present drawing. I make them setters and not XML attributes, because the right values depend on where the target ends up on screen, which a layout file can't know. Attributes would also mean touching the resource declarations, and this job doesn't need that.

For the horizontal setting I considered an absolute x for the tip, and prefer an offset from the middle. A caller may well configure the bubble before it has been laid out, when the width is still unknown, and an absolute x has no natural value for "leave it alone". With an offset, 0 is simply the centred arrow. Positive goes right whatever the text direction, since the caller is working from screen positions.

An unlimited offset would look broken. Near the end of the edge the base would sit under a rounded corner and leave a notch, and further out the arrow would detach from the rectangle. So the offset has to be limited so that the whole base stays on the straight part of the edge. The most it can move is half of what remains after taking arrowWidth from the width, less the corner radius.

With a 300x60 view, arrowHeight 15, arrowWidth 20 and radius 5, that limit is 140 - 5 = 135. An offset of 100 puts the tip at x 250 with a base from 240 to 260. An offset of 200 is cut to 135, so the tip lands at 285 and the base ends at 295, exactly where the corner begins. The present lines put the tip at 150 in every case.

Two cases need care in that limit. A radius far larger than the bubble is a common way to ask for a pill shape, and drawRoundRect shrinks such a radius to fit. If I subtracted a radius of 100 in full, the 300-wide bubble above would allow only 40 pixels of travel. Capping it at half the rectangle's height gives a corner of 22.5 and a limit of 117.5, which matches what is painted. The other case is a view too narrow for any straight edge: the limit would go negative, so I floor it at 0 and the arrow stays centred, as it is now.

I apply the limit while drawing and keep the requested value untouched. The width, the radius and the arrow size can all change after the setter runs, and setRadius already triggers a redraw of its own. A value cut down too early against a width of 0 would be lost for good, whereas one limited per draw recovers as soon as the view has its real size.

For the top edge, the tempting route is to give the rectangle a different top and leave the text alone. That would put the text in the wrong place: layouts probably reserve the arrow strip with bottom padding, so the text would sit arrowHeight too high relative to the rectangle and might touch the arrow. Swapping the paddings instead would trigger a new layout and interfere with values the caller owns.

Shifting the canvas down by arrowHeight avoids both. The rectangle is still drawn from 0 to height, the text call still runs after the shapes, and the two move together, so their relation is the same on either edge. Only the triangle needs different numbers: its tip goes to -arrowHeight and its base to 1, which keeps the one pixel overlap with the rectangle. In the 100x60 example that gives, in view coordinates, a rectangle from y 15 to 60, a base from (40,16) to (60,16) and a tip at (50,0). I save the canvas before the shift and restore it after the text, so the shift doesn't leak out of onDraw.

The shift has a cost worth stating on the setter. Text that already reaches into the bottom arrowHeight pixels gets pushed past the view's lower edge and cut off, so a caller has to leave that strip free, just as a tidy downward bubble does. The shift also affects painting only, so touch positions for clickable spans in the text would be off by arrowHeight. For a plain hint bubble I accept that, and the comment says that it is the painting that moves.

The comments need to follow. The header describes a bottom strip and a centred triangle as the only shape, and the worked example gives coordinates for that one case, so both have to speak of the default and of the alternative. The note about height - 1 becomes a note about the base being one pixel inside the rectangle, which holds for both edges.

A test should first pin the untouched view: with neither setter called, the 100x60 example must still produce the tip at (50,60) and the base at y 44. After that it should cover the top edge with its tip at (50,0), an offset in each direction, one beyond the limit, a pill-sized radius, and a view too narrow to slide in. Drawing to a bitmap and sampling a few pixels near the tip and the corners is probably enough, together with a check that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech-bubble shape behind the view's text. The shape is a rounded rectangle that
- * covers all but a bottom strip arrowHeight tall, plus a downward triangle centred under the
- * rectangle, with its tip on the view's bottom edge. init reads the sizes and colour from XML
+ * covers all but a strip arrowHeight tall at the bottom, plus a downward triangle in that strip,
+ * with its tip on the view's bottom edge. setArrowOnTop moves the strip to the top, where the
+ * triangle points up. The triangle is centred unless setArrowOffset slides it sideways.
+ * init reads the sizes and colour from XML
  * attributes. onDraw swaps in defaults for any size that is still zero, then paints the shape and
  * the text.
  */
@@ -36,6 +38,16 @@
     public float arrowWidth;
     public float arrowHeight;
     public int backgroundColor;
+    /**
+     * True when the arrow sticks out of the top edge and points up. By default it sticks out of the
+     * bottom edge and points down.
+     */
+    private boolean isArrowOnTop;
+    /**
+     * Requested distance in pixels from the middle of the view to the arrow tip, positive to the
+     * right. It is stored as given, and limitArrowOffset cuts it down for each draw.
+     */
+    private float arrowOffset;
 
     public ArrowTextView(Context context) {
         this(context, null);
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Limits the requested offset so that the arrow's base stays on the straight part of the
+     * rectangle's edge, clear of the rounded corners.
+     *
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     * @return the offset to draw with, 0 when the edge has no room to slide the arrow
+     */
+    private float limitArrowOffset(float width, float height) {
+        // drawRoundRect shrinks a radius that does not fit the rectangle, so a very large radius
+        // must not be counted in full here.
+        float cornerRadius = Math.min(radius, height / 2);
+        float maxOffset = Math.max(0f, (width - arrowWidth) / 2 - cornerRadius);
+        return Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -92,30 +120,66 @@
         }
         int width = getWidth();
         // Example: a 100x60 view with arrowHeight 15 gets a 100x45 rectangle. With arrowWidth 20,
-        // the triangle's base runs from (40,44) to (60,44) and its tip sits at (50,60).
+        // the triangle's base runs by default from (40,44) to (60,44) and its tip sits at (50,60).
+        // With the arrow on top, the base runs from (40,16) to (60,16) and the tip sits at (50,0).
         float height = getHeight() - arrowHeight;
+        canvas.save();
+        if (isArrowOnTop) {
+            // Shifts the rectangle and the text together, so the text keeps its place in the
+            // rectangle and the strip above is free for the arrow.
+            canvas.translate(0f, arrowHeight);
+        }
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float centerX = width / 2.0f;
-        // The path starts at the tip. The base points sit at height - 1, one pixel inside the
-        // rectangle, so the two shapes overlap rather than meet on an edge.
-        path.moveTo(centerX, arrowHeight + height);
+        float centerX = width / 2.0f + limitArrowOffset(width, height);
+        // The rectangle spans 0 to height on the canvas, so an arrow on top has a negative tip.
+        float tipY = isArrowOnTop ? -arrowHeight : arrowHeight + height;
+        // The base points sit one pixel inside the rectangle, so the two shapes overlap rather than
+        // meet on an edge.
+        float baseY = isArrowOnTop ? 1 : height - 1;
+        // The path starts at the tip.
+        path.moveTo(centerX, tipY);
         // 绘制直线b
-        path.lineTo(centerX - arrowWidth / 2, height - 1);
+        path.lineTo(centerX - arrowWidth / 2, baseY);
         // 几何图形b和a连接
-        path.lineTo(arrowWidth / 2 + centerX, height - 1);
+        path.lineTo(arrowWidth / 2 + centerX, baseY);
         // 绘制直线a
-        path.lineTo(centerX, arrowHeight + height);
+        path.lineTo(centerX, tipY);
         path.close();
         canvas.drawPath(path, paint);
-        // Runs after the shapes, so the text is painted over them.
+        // Runs after the shapes, so the text is painted over them, and before restore, so the text
+        // is shifted along with the rectangle.
         super.onDraw(canvas);
+        canvas.restore();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Chooses the edge that the arrow sticks out of, and redraws. With the arrow on top, the
+     * rectangle and the text are painted arrowHeight lower, so text that reaches into the bottom
+     * arrowHeight pixels of the view is cut off.
+     *
+     * @param isOnTop true for the top edge, false for the bottom edge
+     */
+    public void setArrowOnTop(boolean isOnTop) {
+        isArrowOnTop = isOnTop;
+        invalidate();
+    }
+
+    /**
+     * Slides the arrow sideways from the middle of the view, and redraws. The arrow stops before it
+     * reaches a rounded corner, however large the offset is.
+     *
+     * @param arrowOffset distance in pixels, positive to the right, 0 for a centred arrow
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
 }
